Preference icons are recoloured with the accent colour on every row except the app icon, the only exemption. A settings screen with another multicoloured icon, such as a logo, cannot keep its colours. Let a screen name further icons to leave alone, keeping existing screens unchanged.

When a row is created, the adapter reads the resource entry name of the icon view's id and applies the accent tint unless that name equals "app_icon". The exemption is a literal inside the condition, and the constructor accepts nothing but the wrapped adapter. A screen that has a second full-colour icon therefore has no way to protect it: the accent tint flattens it to a single colour.

I want the screen that builds the adapter to supply the extra names, since it knows which rows it contains. Extending the condition with more literals would settle one icon at a time and push screen-specific knowledge into a general wrapper. The check already works on entry names, so a set of names fits it directly and needs no second way of identifying an icon. The app icon stays exempt whatever is passed, so a screen adding one logo does not have to remember to repeat it. BasePreferenceFragment constructs the adapter with only a PreferenceGroupAdapter, so the one-argument constructor has to stay, and it delegates with an empty set.

Take an icon view whose id is R.id.brand_logo. Today its name is "brand_logo", which differs from "app_icon", so it gets the accent tint list. With a set containing "brand_logo" the second half of the condition is false and the tint call is skipped. With the one-argument constructor the set is empty, so the same icon is still tinted, and "app_icon" is skipped in both cases.

The names refer to the view's id, not to the drawable it displays, which is easy to confuse, so the constructor comment should say so. Rows sharing one icon id are consequently exempted together, and a separate treatment needs a layout with its own id. An icon without a resource id still fails at the name lookup, because that happens before the condition. A test should pin down three cases: a listed name keeps its tint list untouched, an unlisted one gets the accent, and the app icon is left alone even when the supplied set omits it.

@@ -19,7 +19,9 @@
 
 import hu.torsalor.menetrend.szeged.R;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import androidx.core.view.ViewGroupKt;
 
@@ -27,8 +29,19 @@
 
 public final class TintedIconAdapter extends WrapperAdapter<RecyclerView.ViewHolder> {
 
+    private final Set<String> untintedIcons;
+
     public TintedIconAdapter(RecyclerView.Adapter target) {
+        this(target, Collections.emptySet());
+    }
+
+    /**
+     * untintedIcons holds the resource entry names of the image view ids (not of the drawables)
+     * that keep their own colors, in addition to the app icon, which is never tinted.
+     */
+    public TintedIconAdapter(RecyclerView.Adapter target, Set<String> untintedIcons) {
         super(target);
+        this.untintedIcons = untintedIcons;
     }
 
     @Override
@@ -43,8 +56,9 @@
             // The image view that is found must carry an id defined in resources, because
             // getResourceEntryName throws Resources.NotFoundException otherwise.
             String name = imageView.getResources().getResourceEntryName(imageView.getId());
-            // every preference icon except the app icon is tinted with the accent color
-            if (!Intrinsics.areEqual(name, "app_icon"))
+            // every preference icon except the app icon and the ones in untintedIcons is tinted
+            // with the accent color
+            if (!Intrinsics.areEqual(name, "app_icon") && !untintedIcons.contains(name))
                 ImageViewCompat.setImageTintList(imageView, ThemeUtils.getThemeAttrColorStateList(imageView.getContext(), R.attr.colorAccent));
         }
         return viewHolder;
